The current-number label on the first change-phone screen only masks a mobile stored as a plain run of eleven digits. A number saved with spaces or dashes, such as "138 0000 1234", is shown in full. A number with a country code, such as "+8613800001234", has the wrong digits hidden. The screen should show a properly masked number for these common formats, and plain eleven-digit numbers should look exactly as they do now. Separately, this screen should only close itself when the second step it opened reports success, not on any OK result that happens to arrive.

Today `initView` reads the stored `LoginBean` and, when it has a non-empty mobile, runs a single `replaceAll` with the pattern `(\d{3})\d{4}(\d{4})`. That pattern keeps the first three and the last four of eleven consecutive digits and puts four stars between them. The comment above it admits the limit: text with no such run is shown unchanged. For a masking label, that fallback is the worst one, because any number the pattern fails to recognise is shown in full.

Two common storage formats fall through this gap. With separators, "138 0000 1234" has no eleven-digit run, so the label reads "当前手机号 138 0000 1234", completely unmasked. With a country code, "+8613800001234" does contain a run, but the match starts at the "86". The result is "+861****001234": the first digits of the country code and number are kept, the wrong middle is hidden, and the trailing "34" hangs off the end. Neither output is what the label is meant to show.

The fix I want is a small dedicated `maskMobile` helper rather than a more elaborate regular expression. The masking rule has several branches: strip separators, recognise an optional "+", recognise a "86" prefix in front of an eleven-digit number, then mask by length. Chaining `replaceAll` calls would make that hard to read and harder to test. A static helper with no Android dependencies is also easy to exercise from a plain unit test.

The helper first drops whitespace, dashes and round brackets. It sets aside a leading "+" as part of the prefix. If what remains is not purely digits, the stored value is something this rule does not understand. In that case I fall back to exactly the old `replaceAll`, so such values are masked no worse than before and no new unmasked output appears. If the digits are thirteen long and start with "86", the "86" joins the prefix with a trailing space and the remaining eleven digits are masked.

For the masking itself, numbers of eight digits or more keep the first three and last four, with one star per hidden digit. An eleven-digit number therefore still gets exactly four stars, so "13800001234" still becomes "138****1234", matching the current label character for character. Numbers of seven digits or fewer keep only their last two digits, because keeping three plus four would reveal everything. A one- or two-digit value is shown as is, since there is nothing meaningful to hide. The empty string cannot reach the helper, because the `TextUtils.isEmpty` check in `initView` stays in front of the call.

With the new lines, "138 0000 1234" yields "138****1234" and "+8613800001234" yields "+86 138****1234". "(+86) 138-0000-1234" compacts to "+8613800001234" and gives the same "+86 138****1234". "8613800001234" without the plus gives "86 138****1234". A foreign-looking "+447911123456" keeps its "+" and, with twelve digits, becomes "+447*****3456".

The `"当前手机号 "` prefix on the label and the condition around it stay as they are. The comment describing the old regex goes away, because its content moves into the helper's documentation, which now states the real rules.

The second weakness is in `onActivityResult`. It tests only `resultCode`, as its own comment notes, so any RESULT_OK that reaches this activity makes it report RESULT_OK to its caller and finish. Today the only request this screen starts is the second step with code 1001, so the two happen to coincide. Still, the flow's meaning is "step two succeeded, so unwind step one", and the code should say that. I add a private constant for the request code, use it in the click handler that opens `ChangePhoneStepTwoActivity`, and require it in `onActivityResult` alongside RESULT_OK. I also rewrite the comment there to match.

The constant keeps the value 1001. The account screen opens this activity with a literal 1001 for its own result. That is a separate request and unaffected: this screen still calls `setResult(Activity.RESULT_OK)` and `finishActivity()` in the same situation as before, so the account screen sees the same result. The constant is private, so nothing outside depends on its name. The screen-listing test only references the class, which does not change.

A test of `maskMobile` should cover several cases. The plain "13800001234" must give "138****1234", which guards against any visible change for the common case. The spaced, dashed, bracketed and "+86" variants should map to the outputs above. A seven-digit value such as "1234567" should become "*****67". A string containing letters should fall back to the old pattern, so "tel13800001234" still becomes "tel138****1234". For the activity, a result delivered with RESULT_OK but a request code other than 1001 should leave the screen open, while 1001 with RESULT_OK should still finish it with RESULT_OK.

@@ -26,6 +26,9 @@
 
 public class ChangePhoneStepOneActivity extends BaseMvvmActivity<ConfirmMobileBinding, BaseViewModel> {
 
+    /** Request code used when opening the second step of the flow. */
+    private static final int REQUEST_CHANGE_PHONE = 1001;
+
     @Override
     public Class getViewModelClass() {
         return BaseViewModel.class;
@@ -50,10 +53,8 @@
         // With no stored info or an empty mobile, the label keeps whatever text the layout gives
         // it.
         if (info != null && !TextUtils.isEmpty(info.getMobile())) {
-            String phone = info.getMobile();
-            // Keeps the first three and last four of eleven consecutive digits, e.g. "13800001234"
-            // becomes "138****1234"; text with no such run is shown unchanged.
-            String finalPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            // Stored numbers may carry separators or a country code; maskMobile handles both.
+            String finalPhone = maskMobile(info.getMobile());
             binding.mobileText.setText("当前手机号 " + finalPhone);
         }
 
@@ -63,9 +64,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理从第二个页面返回的结果
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is tested, so any RESULT_OK return closes this screen whatever the
-        // request code.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful return from the second step closes this screen; other results are
+        // left alone.
+        if (requestCode == REQUEST_CHANGE_PHONE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finishActivity();
         }
@@ -77,7 +78,7 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivityForResult(ChangePhoneStepTwoActivity.class, null, 1001);
+                openActivityForResult(ChangePhoneStepTwoActivity.class, null, REQUEST_CHANGE_PHONE);
             }
         });
     }
@@ -96,4 +97,38 @@
     public String getTitleString() {
         return "修改手机号";
     }
+
+    /**
+     * Masks the middle of a mobile number for display. Spaces, dashes and brackets are dropped, a
+     * leading "+" is kept, and a "86" in front of an eleven-digit number is kept as a prefix. Of
+     * the digits left, numbers of eight or more keep their first three and last four visible with
+     * one '*' per hidden digit, so "13800001234" and "138 0000 1234" both become "138****1234" and
+     * "+8613800001234" becomes "+86 138****1234". Shorter numbers keep only their last two digits.
+     * Text that is not digits once separators are dropped gets the plain eleven-digit masking.
+     */
+    private static String maskMobile(String phone) {
+        String compact = phone.replaceAll("[\\s\\-()]", "");
+        String prefix = "";
+        if (compact.startsWith("+")) {
+            prefix = "+";
+            compact = compact.substring(1);
+        }
+        if (!compact.matches("\\d+")) {
+            return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        if (compact.length() == 13 && compact.startsWith("86")) {
+            prefix = prefix + "86 ";
+            compact = compact.substring(2);
+        }
+        int length = compact.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : Math.min(2, length);
+        StringBuilder masked = new StringBuilder(prefix);
+        masked.append(compact, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(compact, length - tail, length);
+        return masked.toString();
+    }
 }
